sanitizeLines promises the last 200 lines but often returns fewer. Blank lines and a trailing newline use up places, lines over 4096 characters vanish, and lines that clean to nothing show as empty rows. Its result can also still be over what exceedsLimits allows, and its failure fallback returns the oldest text.

Wanted: the newest 200 lines with content, overlong ones shortened and cleaned (also when sanitizeEntry gets them directly), older lines dropped once 98304 characters are reached, and a fallback showing the end. exceedsLimits should not count a final newline as an extra line. Recent entries matter most to someone reading a log.

The fault in sanitizeLines is the order of its steps. It splits the text on newlines, takes the last 200 entries of that list by index, and only then discards entries that are blank or longer than 4096 characters. Every discarded entry has already used one of the 200 places, and nothing older moves up to fill it. The KDoc says that it keeps the last 200 lines, and that holds only when none of those entries is discarded.

The most ordinary input already shows this. Take 200 entries, "line 1" to "line 200", each ended by a newline. split returns 201 entries, the last one empty, so fromIndex is 1. The loop starts at "line 2" and skips the empty entry, which leaves 199 lines, and "line 1" is lost. With the new code the empty piece after the final newline is passed over without using a place, and all 200 lines come back.

exceedsLimits has the same problem in its own form. lineCount starts at 1 and goes up at every newline, so that same text reaches 201 at its last character and the method returns true. A text of 200 properly terminated lines is therefore reported as having more than 200. I want a newline that ends the text to end its line and not begin another one. An empty line that really stands at the end, as in two newlines in a row, should still count.

Overlong lines are the second loss. A line of 4096 characters is kept and cleaned, while one of 4097 disappears without a trace. sanitizeEntry does have a branch for entries over 4096 characters, but sanitizeLines filters them out before they get there. That branch is also wrong in itself, because it returns the first 2048 characters raw, so any tag or pipe list in them stays visible. Simply removing the filter would put uncleaned text on display, so both places have to change together.

For the long entry I cut it to 4096 characters and let it go through the normal path of sanitizeEntry. A leading timestamp is then still recognised, and the message after it is cleaned like any other. I do the cut inside sanitizeEntry and not in sanitizeLines, because ProviderRouteLambda calls sanitizeEntry itself and should get the same treatment. The signature stays as it is, and entries of up to 4096 characters take the same path as today.

The third problem is that blankness is tested only before cleaning. According to the header comment, cleaning drops tags with certain prefixes, so a line that consists of nothing but such a tag can become an empty string. sanitizeLines adds that empty string to its list, and the join turns it into an empty row that also takes a place. I test the cleaned text as well and skip it when it is blank. An entry whose timestamp survives while its message is removed is not blank, so it stays as it is today.

The fourth is the total size. exceedsLimits treats anything over 98304 characters as too much, yet sanitizeLines never looks at the total. With 200 plain lines of 1000 characters, the joined result is 200 times 1000 plus 199 newlines, which is 200199 characters. Passing that result to exceedsLimits gives true, so text that has just been reduced is still over the limit. A caller that uses one method to decide about the other probably does not expect that.

To fix it, sanitizeLines keeps a running total that includes the newline between lines, and it stops at the first line that would push the total past 98304. In the same example each line costs 1001 characters except the first one taken, so 98 lines fit, with a total of 98097. I stop there and do not look for a shorter, older line that might still fit, because a log with silent holes in the middle is harder to trust than one that simply begins later.

All of this is easiest when the text is walked from its end. lastIndexOf finds the newline before the current line, the line is cleaned and tested, and the loop ends when 200 lines are kept, the budget is used up or the start of the text is reached. The alternative is to keep split, filter the whole list and then call takeLast, but that still builds a list of every line in a large log, and the total would need a second pass. The lines are collected newest first, so I join them through asReversed to restore their order.

The price is that the loop is no longer bounded by 200 entries. A long log made up almost entirely of lines that clean to nothing would be walked back much further than today. Blank lines are skipped before any cleaning, so they are cheap. I accept the cost for the other lines, because stopping early would bring back the very shortfall that I want to remove.

The outer catch needs the same attention. It returns text.take(25600), which is the start of the log, although everything else in the method prefers the end. If cleaning fails, the reader should still see recent entries. I take the last 25600 characters and, when that cuts the text, begin after the first newline in the tail, so that no half line leads the result. If the only newline is the tail's last character, or there is none, the tail is returned whole instead of coming back empty.

The numbers 200 and 4096 are currently written out separately in the two methods, and 98304 stands only in exceedsLimits. I give them names that both methods use. They stay private with unchanged values, so this adds nothing for callers. The KDoc of both methods, the KDoc of sanitizeEntry and the header comment all describe behaviour that changes, so they need new wording. LineForwarder calls sanitizeLine, which I leave alone.

For exceedsLimits I replace the character loop with one that goes from line to line using indexOf. Each pass measures one line, counts it and moves past its newline, and the loop ends when no characters are left. That removes the separate measurement of the last line, since a line without a trailing newline is handled by the same code. An empty text still gives false, and any failure still gives true.

Tests should pin down the 200 terminated lines for both methods, and blank lines scattered among more than 200 real ones, where exactly 200 must come back in their original order. A line of 5000 characters should appear shortened, and a tag inside its opening part should be gone. A tag-only line should leave no empty row. The most useful check is the general one: whenever cleaning succeeds, exceedsLimits returns false for whatever sanitizeLines returns, including for the 1000-character lines above. The fallback is hard to trigger from outside, so I would check that by reading.

@@ -1,7 +1,8 @@
 /*
  * Cleans log text for display: caps lengths, shortens long build values, drops bracketed blocks
- * that hold pipe lists and tags with the listed prefixes, and keeps at most the last 200 lines.
- * sanitizeLines splits text into lines and passes each to sanitizeEntry, which keeps a leading
+ * that hold pipe lists and tags with the listed prefixes, and keeps at most the newest 200 lines
+ * that still have content after cleaning.
+ * sanitizeLines walks text from its end and passes each line to sanitizeEntry, which keeps a leading
  * timestamp or numeric header as is and sends the rest through sanitizeSafe to sanitizeLine.
  * Pipe-separated values are deduplicated and shortened by trimPipeList. Most public methods catch
  * any Throwable and fall back to a truncated copy of their input; sanitizeLine itself does not
@@ -36,6 +37,19 @@
      */
     private val timestampPattern = Regex("^(\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}) ")
     private val repeatedSpacePattern = Regex("\\s{2,}")
+
+    /**
+     * Most lines sanitizeLines returns and exceedsLimits accepts.
+     */
+    private const val MAX_LINES = 200
+    /**
+     * Longest single line in characters, without its newline.
+     */
+    private const val MAX_LINE_LENGTH = 4096
+    /**
+     * Longest whole text in characters, newlines included.
+     */
+    private const val MAX_TEXT_LENGTH = 98304
 
     /**
      * Blank input comes back unchanged; other input is cut to 2048 characters first. Bracket
@@ -132,44 +146,60 @@
     }
 
     /**
-     * Keeps the last 200 lines, skips blank lines and lines over 4096 characters, and cleans each
-     * kept line on its own; a failure returns the first 25600 characters.
+     * Cleans each line on its own and keeps the newest 200 that are not blank, in their original
+     * order. Lines that are blank before or after cleaning take none of the 200 places, and
+     * overlong lines are shortened, not skipped. Older lines are left out once the result would
+     * pass 98304 characters, so the result stays within what exceedsLimits accepts; a failure
+     * returns the uncleaned end of text.
      */
     fun sanitizeLines(text: String): String {
         if (text.isEmpty()) return text
         return try {
-            val entries = text.split('\n')
-            val fromIndex = if (entries.size > 200) entries.size - 200 else 0
-            val out = ArrayList<String>(entries.size - fromIndex)
-            for (i in fromIndex until entries.size) {
-                val entry = entries[i]
-                if (entry.isNotBlank() && entry.length <= 4096) {
-                    out.add(try { sanitizeEntry(entry) } catch (_: Throwable) { entry.take(2048) })
-                }
-            }
-            out.joinToString("\n")
-        } catch (_: Throwable) { text.take(25600) }
+            // Collected newest first and reversed when joined.
+            val newestFirst = ArrayList<String>()
+            var total = 0
+            var end = text.length
+            while (end >= 0 && newestFirst.size < MAX_LINES) {
+                val start = text.lastIndexOf('\n', end - 1) + 1
+                val entry = text.substring(start, end)
+                // Steps onto the newline before this line, or to -1 after the first line.
+                end = start - 1
+                if (entry.isBlank()) continue
+                val cleaned = try { sanitizeEntry(entry) } catch (_: Throwable) { entry.take(2048) }
+                // A line that held nothing but removed tags would only show as an empty row.
+                if (cleaned.isBlank()) continue
+                val separator = if (newestFirst.isEmpty()) 0 else 1
+                // Stops here instead of trying shorter, older lines, so the result has no gaps.
+                if (total + separator + cleaned.length > MAX_TEXT_LENGTH) break
+                newestFirst.add(cleaned)
+                total += separator + cleaned.length
+            }
+            newestFirst.asReversed().joinToString("\n")
+        } catch (_: Throwable) { rawTail(text) }
     }
 
     /**
      * True when text passes 98304 characters, more than 200 lines or any line over 4096
-     * characters; an internal failure also counts as over the limit.
-     */
-    fun exceedsLimits(text: String): Boolean { return try {
-        if (text.length > 98304) return true
-        var lineCount = 1
-        var lineStart = 0
-        for (i in text.indices) {
-            if (text[i] == '\n') {
-                if (i - lineStart > 4096) return true
+     * characters. A newline at the very end closes the last line and does not begin another one;
+     * an internal failure also counts as over the limit.
+     */
+    fun exceedsLimits(text: String): Boolean {
+        return try {
+            if (text.length > MAX_TEXT_LENGTH) return true
+            var lineCount = 0
+            var lineStart = 0
+            while (lineStart < text.length) {
+                val newline = text.indexOf('\n', lineStart)
+                // The last line may have no trailing newline and then runs to the end of text.
+                val lineEnd = if (newline >= 0) newline else text.length
+                if (lineEnd - lineStart > MAX_LINE_LENGTH) return true
                 lineCount++
-                if (lineCount > 200) return true
-                lineStart = i + 1
-            }
-        }
-        // The last line has no trailing newline, so it is measured here.
-        text.length - lineStart > 4096
-    } catch (_: Throwable) { true } }
+                if (lineCount > MAX_LINES) return true
+                lineStart = lineEnd + 1
+            }
+            false
+        } catch (_: Throwable) { true }
+    }
 
     /**
      * Splits on '|', trims, drops empty and repeated items keeping first order, then keeps max
@@ -201,10 +231,11 @@
     }
 
     /**
-     * Keeps a leading header untouched and cleans only the message after it.
+     * Keeps a leading header untouched and cleans only the message after it. An entry over 4096
+     * characters is cut to that length first and then cleaned like any other.
      */
     private fun sanitizeEntry(entry: String): String {
-        if (entry.length > 4096) return entry.take(2048)
+        if (entry.length > MAX_LINE_LENGTH) return sanitizeEntry(entry.take(MAX_LINE_LENGTH))
         val match = timestampPattern.find(entry)
         if (match != null) {
             val ts = match.groupValues[1]
@@ -226,4 +257,16 @@
         }
         return sanitizeSafe(entry)
     }
+
+    /**
+     * The uncleaned end of text, at most 25600 characters. When that cuts text, the result starts
+     * after the first newline in the tail, so it does not open with part of a line.
+     */
+    private fun rawTail(text: String): String {
+        val tail = text.takeLast(25600)
+        if (tail.length == text.length) return tail
+        val newline = tail.indexOf('\n')
+        // A newline that is the last character has nothing after it, so the tail is kept whole.
+        return if (newline in 0 until tail.lastIndex) tail.substring(newline + 1) else tail
+    }
 }
